Layer backgrounds can only be tiled from the top left or drawn once in the middle at the image's own size. Dialogs of different sizes therefore cannot use a picture that stretches or scales to fit. Please add modes that tile along one row, tile down one column, stretch to the area, scale to fit inside it, and scale to cover it. Modes 3 to 7, which centre today, take these new meanings. Drawing should also keep any clip the caller has already set and restore it afterwards. An image whose size is not yet known should not cause a crash.

The static drawBg helper is what every framed layer uses to paint its backgrounds. The frame background goes through paintFramedBackground and the inner area is drawn directly, both passing a mode that comes from the layer's settings. Today the helper knows two behaviours. Mode 1 tiles the image from the top left corner of the rectangle, one extra column and row past what fits. Every other positive mode draws the image once at its natural size in the middle. A mode of zero or below, or a null image, draws nothing.

Those two modes are a thin set for the way layers are actually sized. getCentered builds a rectangle of whatever width and height a dialog asks for, and full-screen layers use the whole screen. A picture made for one size lands either as a small centred island or as a hard-edged tile grid. A banner that should repeat only horizontally, a backdrop that should stretch or scale to fill the area, and a portrait that should fit whole inside the area are all impossible today.

The clip handling is the second weakness. drawBg calls setClip(pos), which replaces whatever clip the caller had instead of narrowing it. The image can therefore spill outside a region the caller deliberately limited painting to. At the end it calls setClip(null), which throws the caller's clip away. Any later painting in the same paint pass is then unclipped, whether or not that was intended. The comment there says the reset keeps later painting from being confined. That only holds when the caller had no clip to begin with.

The third weakness is the image size. getWidth(null) and getHeight(null) return -1 while an image is still loading, and a broken image can report 0. With a width of 0, tile mode divides pos.width by zero and throws an ArithmeticException in the middle of painting. With -1 the loop bound turns negative or zero and silently draws nothing. That is harmless, but only by accident.

I want the mode values to have names, so I am adding public constants: bgNone 0, bgTile 1, bgCentered 2, then bgTileX 3, bgTileY 4, bgStretch 5, bgFit 6 and bgFill 7. Callers that pass 0, 1 or 2 keep exactly what they get now. Any value above 7 still falls into the default branch and centres, as every value above 1 does today. Values 3 to 7 are the only ones whose meaning changes. Layers probably pass 1 or 2 in practice, but that is the one place where behaviour visibly shifts, and the task says so.

I considered leaving drawBg alone and adding a separate scaled-drawing helper. The modes already travel through setBg and paintFramedBackground as a single integer, though. A second method would force every framed layer to know which helper to call for which mode. Extending the one mode switch keeps FramedLayer and the other callers untouched: they pass the number they stored, and drawBg interprets it.

For the clip, the helper now saves the current clip with getClip into a Shape and narrows it with clipRect over pos. clipRect intersects with the existing clip, and when there was none it simply sets the rectangle. After drawing it restores the saved Shape with setClip. If the caller had no clip, getClip returns null and setClip(null) leaves it unclipped, exactly as today. If the caller had a clip, it survives instead of being wiped. That is the visible difference the task names, and I am rewriting the old comment so it no longer claims the clip is reset.

Tiling becomes a small private helper that takes a start point and a count of columns and rows. Full tiling passes pos.width/w+1 by pos.height/h+1, the same counts as the current loops, so mode 1 output is pixel for pixel the same. bgTileX passes one row at y centred as pos.y+(pos.height-h)/2. bgTileY passes one column at x centred the same way horizontally. The clip trims the overflow in all three cases, as it does now.

bgStretch is a plain drawImage with the destination width and height set to the rectangle. bgFit and bgFill share a second private helper. It computes the horizontal and vertical scale factors as doubles and takes the smaller one for fit or the larger one for cover. It rounds the resulting size, keeps it at least one pixel, and centres it on the area. With cover the image reaches past two edges and the clip cuts it off. With fit, paintFramedBackground has already filled pos with black, so the letterbox bars come out black, which seems right for these frames.

Take a 640 by 480 area at 0,0 and a 100 by 50 image. Under mode 1, both old and new lines draw 7 columns and 10 rows starting at 0,0. Under mode 6, the present lines centre the image at natural size at 270,215. The new lines compute sx 6.4 and sy 9.6, take 6.4, and draw it at 640 by 320 at 0,80. Under mode 7 the new lines take 9.6 and draw 960 by 480 at -160,0, and the clip shows the middle 640 columns.

A second example is an image that has not loaded, reporting a width of 0, in mode 1. Today that throws from the division in the loop bound. With the new lines, drawBg returns before touching the clip as soon as the width or height is not positive. The same early return covers an area with no width or height, where nothing could be drawn anyway. That also means an empty area no longer resets the caller's clip, which fits the new restore behaviour.

Edge cases: a very thin area under bgFit can round a side to zero, hence the one-pixel floor. Integer division in the centring offsets can place the image half a pixel left or up, which matches how centring already rounds. Negative modes still draw nothing, and null images still return immediately before the size is read.

Nothing else in the file has to change except the class comment. It says the helpers paint tiled or centred backgrounds, so I am widening it to mention stretched and scaled ones. java.awt.Shape needs an import for the saved clip.

A test should pin down several things. Mode 1 and mode 2 still draw at the same positions as before. Modes 3 to 7 produce the row, column, stretched, fitted and covering placements from the examples above. A clip set before the call is still in place afterwards, while a null clip stays null. A zero-width image returns without an exception.

@@ -4,7 +4,8 @@
  * layer list and takes itself out again on hide. Modal use runs a nested event loop in doModal
  * until a close command, or a low command while modal, hides the layer. The command that ended the
  * loop is then returned from modalResult. Static helpers compute centred rectangles and paint
- * tiled or centred backgrounds.
+ * backgrounds that are tiled, tiled along one row or column, centred, stretched, or scaled to fit
+ * inside or cover their area.
  */
 package lorbetia.visual;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class Layer extends Visual {
 	
@@ -24,6 +26,23 @@
 	public boolean focused;
 	public int modalResult;
 	private boolean autoRemove;
+	
+	/** Background mode that draws nothing; any mode at or below it draws nothing as well. */
+	public static final int bgNone=0;
+	/** Repeats the image across and down from the top left corner of the area. */
+	public static final int bgTile=1;
+	/** Draws the image once at its own size in the middle of the area. */
+	public static final int bgCentered=2;
+	/** Repeats the image across one row that is centred vertically. */
+	public static final int bgTileX=3;
+	/** Repeats the image down one column that is centred horizontally. */
+	public static final int bgTileY=4;
+	/** Scales the image to the exact size of the area, ignoring its proportions. */
+	public static final int bgStretch=5;
+	/** Scales the image keeping its proportions so it fits whole inside the area, centred. */
+	public static final int bgFit=6;
+	/** Scales the image keeping its proportions so it covers the whole area, centred and cut. */
+	public static final int bgFill=7;
 	
 	public Layer(Rectangle pos) {
 		super(pos);
@@ -162,22 +181,63 @@
 	}
 	
 	public static void drawBg(Graphics2D g,Image bg,int mode,Rectangle pos) {
-		// Null image or mode zero or below draws nothing; mode 1 tiles and any other mode centres.
-		if(bg==null || mode<=0) return;
+		// Null image or mode zero or below draws nothing; modes above bgFill centre like bgCentered.
+		if(bg==null || mode<=bgNone) return;
 		
 		int w=bg.getWidth(null); int h=bg.getHeight(null);
-		
-		g.setClip(pos);
-			if (mode == 1)  {
-				// One extra column and row cover any remainder; the clip cuts off the overflow.
-				for (int c1 = 0; c1 < pos.width/w+1; c1++) 
-					for (int c2 = 0; c2 < pos.height/h+1;c2++)
-						g.drawImage(bg, pos.x+c1*w, pos.y+c2*h, null);			 
-			}
-			else
-				g.drawImage(bg, pos.x+(pos.width-w)/2, pos.y+(pos.height-h)/2, null);			 
-		// Resets the clip so later painting is not confined to this rectangle.
-		g.setClip(null);
+		// An image whose size is not known yet has nothing to draw, and tiling it would divide
+		// by zero; an empty area has nothing to draw into.
+		if(w<=0 || h<=0 || pos.width<=0 || pos.height<=0) return;
+		
+		// The area is cut out of the clip the caller has set, and that clip is given back after
+		// drawing so later painting is confined exactly as before the call.
+		Shape oldClip=g.getClip();
+		g.clipRect(pos.x,pos.y,pos.width,pos.height);
+		switch(mode) {
+			case bgTile:
+				tileBg(g,bg,w,h,pos.x,pos.y,pos.width/w+1,pos.height/h+1);
+				break;
+			case bgTileX:
+				tileBg(g,bg,w,h,pos.x,pos.y+(pos.height-h)/2,pos.width/w+1,1);
+				break;
+			case bgTileY:
+				tileBg(g,bg,w,h,pos.x+(pos.width-w)/2,pos.y,1,pos.height/h+1);
+				break;
+			case bgStretch:
+				g.drawImage(bg, pos.x, pos.y, pos.width, pos.height, null);
+				break;
+			case bgFit:
+			case bgFill:
+				drawScaledBg(g,bg,w,h,pos,mode==bgFill);
+				break;
+			default:
+				g.drawImage(bg, pos.x+(pos.width-w)/2, pos.y+(pos.height-h)/2, null);
+		}
+		g.setClip(oldClip);
+	}
+	
+	/**
+	 * Draws the image in a grid of cols by rows copies starting at x,y. Callers ask for one copy
+	 * more than fits so any remainder is covered; the clip cuts off the overflow.
+	 */
+	private static void tileBg(Graphics2D g,Image bg,int w,int h,int x,int y,int cols,int rows) {
+		for (int c1 = 0; c1 < cols; c1++)
+			for (int c2 = 0; c2 < rows; c2++)
+				g.drawImage(bg, x+c1*w, y+c2*h, null);
+	}
+	
+	/**
+	 * Draws the image scaled with its proportions kept and centred on the area. With cover false
+	 * the whole image fits inside the area; with cover true it fills the area and the clip cuts
+	 * off what reaches over the edges.
+	 */
+	private static void drawScaledBg(Graphics2D g,Image bg,int w,int h,Rectangle pos,boolean cover) {
+		double sx=(double)pos.width/w;
+		double sy=(double)pos.height/h;
+		double scale=cover ? Math.max(sx,sy) : Math.min(sx,sy);
+		int dw=Math.max(1,(int)Math.round(w*scale));
+		int dh=Math.max(1,(int)Math.round(h*scale));
+		g.drawImage(bg, pos.x+(pos.width-dw)/2, pos.y+(pos.height-dh)/2, dw, dh, null);
 	}
 
 	public void paintFramedBackground(Graphics2D g,Image mainBg,int mainBgMode) {
